The chapter-turn ad countdown keeps running while the screen is not in the foreground. If a reader taps remove-ad, starts the video, and backs out before it completes, they return to a screen that has already unlocked. The same happens if they switch away and come back, so the required wait can be spent off-screen. The countdown should count only time the screen is actually shown, and continue from where it stopped, including the part of a second already used. A configured wait of zero should unlock at once without any countdown ticking afterwards.

Today the countdown is a single Runnable that re-posts itself on the `callback` handler every 1000 ms. `initData` posts it for the first time, one second after asking `adUtility` for the ad. Each run decrements `seconds`. When the value reaches zero or below, it sets `canback`, hides `chapterturn_countdown_rl`, swaps the button backgrounds and enables `chapterturn_goread`. Nothing ties that chain to the activity lifecycle. Once posted, it ticks on whether the activity is resumed, paused or stopped.

That is the gap. The remove-ad button calls `helper.OpenVideo()`, which takes the user to another screen, so this activity is paused while the countdown keeps going underneath. If the video completes, handler message 10000012 sets `isvideocomplete` and `onResume` finishes the screen, so the lost time does not matter. If the user leaves the video early, they come back to an activity that has already unlocked. The countdown exists to keep the ad on screen for a set time, so off-screen time should not count towards it.

There is a smaller wrinkle in the zero case. When the config gives 0, `initData` unlocks by hand and then still posts the Runnable. That run decrements `seconds` to -1, writes "-1" into the hidden countdown text and repeats the whole unlock. It is harmless but wasteful, and the comment above that branch documents it as a known oddity. Since I am reworking how ticks are posted, the zero case should simply unlock and post nothing.

The approach I want is to make the tick chain pausable. I keep the existing `Runnable` and the `callback` handler but route every post through one small helper, `postTick`. It removes any pending copy of the runnable, records the uptime of the post in `ticktime` and the delay in `tickdelay`, and sets a `countdownrunning` flag. `onPause` then calls `pauseCountdown`, which works out how much of the current second was left, stores it in `tickremaining`, removes the runnable and marks the countdown as held. `onResume` calls `resumeCountdown`, which re-posts the tick with that remaining delay. `SystemClock.uptimeMillis()` is the right clock here. The handler schedules posts against uptime, so the remainder I compute matches what the handler would have waited. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

I considered a simpler version that drops the partial second and restarts a full 1000 ms tick on resume. It would let a user stretch every pause into extra wait, which is the opposite problem. Another option is to resume with a zero delay, which lets a user shave off nearly a second each time they leave and return. Keeping the remainder is only a few lines more and makes the total on-screen time the same however often the screen is left. I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. `onResume` already carries the video-complete logic, and pausing covers the partly obscured cases too, so pause and resume are the natural pair.

The unlock work appears twice today, once in the Runnable and once in `initData`. I pull it into one private `unlock` method. The Runnable calls it when `seconds <= 0`, and `initData` calls it for a configured 0 and then returns without posting. `unlock` keeps the original steps: it writes `seconds` into `chapterturn_countdown`, sets `canback`, hides the countdown row, sets `btn_jx_s` and `btn_yjmgg_s`, and enables `chapterturn_goread`. It also stops the countdown so no held state survives. The old `callback.removeCallbacks(this)` becomes part of that stop.

Order matters in `onResume`. The video-complete branch must still run first and finish the screen. I add an explicit `return` after `finish()` so a finishing activity never posts a tick again. Only after that does `resumeCountdown` run. `resumeCountdown` does nothing unless a countdown was actually held. That covers the first `onResume`, which happens before `onWindowFocusChanged` triggers `initData` and so before any tick exists. It also covers every resume after unlock.

`onPause` before the countdown starts, or after it unlocks, finds `countdownrunning` false and does nothing. A second `onPause` without a resume between cannot happen in the Activity lifecycle, but the flag check makes it safe anyway. `onDestroy` stops the chain so nothing is left queued on `callback` once the screen is gone. It calls `stopCountdown` before `super.onDestroy()`, matching how the rest of the teardown would expect views to still exist.

Negative configured values keep their current behaviour. I leave the `seconds == 0` check exactly as it is, so a negative number is still shown and ticks once before unlocking. Widening that check would change what an existing config produces, and the task is only about the timing of foreground time and the zero case. Non-numeric values still throw from `Integer.parseInt`, as the comment there says. I leave that alone too.

A worked example with the default `seconds = 5`. Suppose the user taps remove-ad 2.4 s after `initData` and leaves the video after 30 s. Under the present code, ticks at 1 s and 2 s show 4 and 3. The chain keeps running while the video plays and unlocks at 5 s, so the user returns to an open screen having seen the ad for 2.4 s. Under the new code, the tick posted at 2.0 s has 600 ms left when `onPause` runs at 2.4 s. `tickremaining` is 600 and the runnable is removed. On return, `resumeCountdown` posts with 600 ms, which shows 2, and then full seconds show 1 and then unlock. That is exactly five seconds of foreground time in total.

With a configured "0", the present code unlocks immediately, then a second later sets `seconds` to -1, writes "-1" and unlocks again. The new code unlocks immediately, shows "0" as before, posts nothing, and `countdownrunning` stays false. Later pause and resume calls are therefore no-ops.

The back key path is untouched. `onKeyDown` still swallows back and home while `canback` is false, and sends the goread broadcast once it is true. The test helper that builds a turn with a given seconds string and presses back keeps working the same way. I also keep `runnable` as a package-visible field with the same name, since a test may well drive it directly.

A test should pin down a few cases. First, pausing the activity mid-countdown and advancing the main looper by more than the remaining seconds leaves `canback` false. Second, resuming and advancing by the remaining time unlocks, so a back key then sends the broadcast. Third, a configured "0" unlocks without any pending callback on the looper. Finally, a resume after the video-complete message still finishes the activity rather than restarting the countdown.

The comments need to follow the code. The file header describes the once-a-second tick and should say that ticks only run in the foreground. The Runnable's javadoc promises "about five seconds in all" and should say five seconds of foreground time. The zero-case comment in `initData` describes the double unlock, which no longer happens, and gets rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a third-party ad between chapters, behind a countdown that must end before the user can
  * continue or leave with the back key. A Runnable posted on the callback handler ticks once a
- * second. At zero it unlocks the continue button and the back key. Both continue and an unlocked
+ * second, but only while the screen is in the foreground: onPause holds the countdown, keeping the
+ * part of the current second already spent, and onResume carries on from there. At zero it
+ * unlocks the continue button and the back key. Both continue and an unlocked
  * back key send the "chapterturn.goread.received" broadcast. The remove-ad button starts a video
  * through CommandHelper. When the handler receives message 10000012, onResume records the close
  * time, flags the reader for refresh and finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,24 @@
     private CommandHelper helper = null;
     private boolean isvideocomplete = false;
     private AdInfo adInfo=null;
+    /**
+     * True while a tick of the countdown Runnable is waiting on the callback handler.
+     */
+    private boolean countdownrunning = false;
+    /**
+     * True when onPause has held a running countdown; onResume posts the held tick again.
+     */
+    private boolean countdownpaused = false;
+    /**
+     * Uptime at which the waiting tick was posted and the delay it was posted with, so that onPause
+     * can tell how much of the current second is left.
+     */
+    private long ticktime = 0;
+    private long tickdelay = 1000;
+    /**
+     * Part of the current second still to run when the countdown was held.
+     */
+    private long tickremaining = 0;
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,23 +82,18 @@
 
     /**
      * Counts down one second per run. With seconds = 5, the first run, one second after initData,
-     * shows 4. The fifth run reaches 0 and unlocks the buttons, about five seconds in all.
+     * shows 4. The fifth run reaches 0 and unlocks the buttons, about five seconds of foreground
+     * time in all; time spent paused does not count.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            countdownrunning = false;
             seconds = seconds - 1;
             if (seconds <= 0) {
-                chapterturn_countdown.setText("" + seconds);
-                canback = true;
-                chapterturn_countdown_rl.setVisibility(View.GONE);
-                chapterturn_goread.setBackgroundResource(R.mipmap.btn_jx_s);
-                chapterturn_removead.setBackgroundResource(R.mipmap.btn_yjmgg_s);
-                chapterturn_goread.setEnabled(true);
-                // Clears any pending post of this Runnable so the countdown stops after unlocking.
-                callback.removeCallbacks(this);
+                unlock();
             } else {
                 chapterturn_countdown.setText("" + seconds);
-                callback.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -133,18 +149,14 @@
         if(StringUtility.isNotNull(adInfo.getChapterturnseconds())){
             seconds=Integer.parseInt(adInfo.getChapterturnseconds());
         }
-        // A configured 0 unlocks at once, but the Runnable is still posted below and runs its
-        // unlock branch again.
+        // A configured 0 unlocks at once and no countdown is posted.
         if (seconds == 0) {
-            canback = true;
-            chapterturn_countdown_rl.setVisibility(View.GONE);
-            chapterturn_goread.setBackgroundResource(R.mipmap.btn_jx_s);
-            chapterturn_removead.setBackgroundResource(R.mipmap.btn_yjmgg_s);
-            chapterturn_goread.setEnabled(true);
+            unlock();
+            return;
         }
         chapterturn_countdown.setText("" + seconds);
         // The first tick comes one second after the ad request.
-        callback.postDelayed(runnable, 1000);
+        postTick(1000);
     }
 
     @Override
@@ -212,6 +224,76 @@
             application.setReadactivityneedrefresh(true);
             isvideocomplete=false;
             finish();
-        }
+            return;
+        }
+        // Carries on a countdown that onPause held, with the part of the second that was left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only counts while the screen is in the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the continue button and the back key and ends the countdown.
+     */
+    private void unlock() {
+        chapterturn_countdown.setText("" + seconds);
+        canback = true;
+        chapterturn_countdown_rl.setVisibility(View.GONE);
+        chapterturn_goread.setBackgroundResource(R.mipmap.btn_jx_s);
+        chapterturn_removead.setBackgroundResource(R.mipmap.btn_yjmgg_s);
+        chapterturn_goread.setEnabled(true);
+        stopCountdown();
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when, so that it can be held.
+     */
+    private void postTick(long delay) {
+        callback.removeCallbacks(runnable);
+        tickdelay = delay;
+        ticktime = SystemClock.uptimeMillis();
+        countdownrunning = true;
+        callback.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds a running countdown, keeping the part of the current second that is still to run.
+     */
+    private void pauseCountdown() {
+        if (!countdownrunning) return;
+        long elapsed = SystemClock.uptimeMillis() - ticktime;
+        tickremaining = Math.max(0, tickdelay - elapsed);
+        callback.removeCallbacks(runnable);
+        countdownrunning = false;
+        countdownpaused = true;
+    }
+
+    /**
+     * Posts the held tick again with the time that was left of its second.
+     */
+    private void resumeCountdown() {
+        if (!countdownpaused) return;
+        countdownpaused = false;
+        postTick(tickremaining);
+    }
+
+    /**
+     * Drops any waiting or held tick.
+     */
+    private void stopCountdown() {
+        callback.removeCallbacks(runnable);
+        countdownrunning = false;
+        countdownpaused = false;
     }
 }
